A joined course entry can hold progress that cannot be true. It will accept more finished actions than the course has in total, or more points scored than the total points, and keep them. The screen then shows something like 7 of 5 actions, and nothing points back to where the bad values came from. When both values of a pair are plain numbers, a finished count above its total should be refused at the moment it is set, in the constructors as well as the setters. There should also be a way to replace both values of a pair at once. Values that are not numbers should be kept as they are today.

The class is a plain holder for one joined course entry. Its progress lives in two pairs of Strings: item_action_finished against item_action_total, and item_get_score against item_total_score. The header comment says outright that the values are kept as given, with no parsing or checks between the pairs. So the full constructor and the individual setters will accept any combination. One example is new CourseJoinedInfo("Dribble", 0, "12", "7", "5", "80", "100"). That builds an entry saying seven of five actions are finished, and getItem_action_finished and getItem_action_total later return "7" and "5". The three-argument constructor does the same for the scores: ("Dribble", "120", "100") is accepted and shows 120 of 100 points. Whatever displays these values has no way to tell which side is wrong, and the error appears far from where it was made.

Since the fields are Strings and the comment stresses that they are stored as given, I don't want to change how they are stored or turn them into ints. The getters have to keep returning exactly what was passed in. The check therefore compares values only. Each side is trimmed and parsed as an int. The pair is rejected only when both sides parse and the finished part is larger than the whole. If a side is null, empty, non-numeric or too large for an int, parsing gives nothing and the pair is not checked. This matters because the empty constructor leaves every String null and the three-argument constructor leaves both action counts null. The javadoc on that constructor already warns readers about those nulls, and it stays true. Setting one side of a pair while the other is still null must keep working.

On a violation I throw IllegalArgumentException with both raw values in the message, for example "finished actions 7 exceeds total actions 5". I considered clamping the finished value down to the total. It would quietly store something the caller never gave and hide the bad data, which is the very problem here. Throwing at the point of entry keeps the stored values honest and shows the caller exactly where the mistake is.

All eight places that can change a pair go through one private check, with a small parser beside it. The finished setter checks the new value against the current total, and the total setter checks the current finished value against the new total. The seven-argument constructor checks both pairs right after super(), before any field is assigned. The three-argument constructor checks the score pair the same way. Its action counts are null, so there is nothing to compare for them.

Checking each setter on its own creates an ordering trap. Suppose an entry sits at "3" of "3" and the caller wants "5" of "10". Calling setItem_action_finished("5") first throws, because the total is still "3". Lowering a total first can trip the other way. To make a legitimate update of both sides possible, I add two setters that take a pair together: one for finished and total actions, one for scored and total points. Each checks the two new values against each other only and then assigns both. The existing single setters keep their names and signatures, and I found no other code that calls them. Anyone who currently sets one side first and then the other should move to the pair setter, or raise the total before the finished count.

Walking through the examples under the new lines: ("Dribble", 0, "12", "7", "5", "80", "100") now throws before any field is assigned, while ("Dribble", 0, "12", "3", "10", "80", "100") builds exactly as it does today. The three-argument call with "120" and "100" now throws, while "90" and "100" passes. " 7" against "5" is caught because of the trim, though an accepted value is still stored with its space. "7" against "" is not checked, because the empty total does not parse. Equal values such as "5" of "5" are allowed, since only a strictly larger finished part is refused.

The join number and the background take part in no pair and stay untouched. The check also leaves negative numbers alone. A negative count is a separate question from the two sides disagreeing, and refusing it would widen this change beyond the inconsistency the task is about.

The header comment has to change because it currently promises that there are no checks between the pairs. I rewrite that sentence to describe the comparison: numeric values only, a finished part above its total refused, strings still stored as given. I also mention the pair setters there so that the ordering trap is documented.

A test should cover several things. Both constructors must reject an over-full pair and accept an equal or smaller one. Each single setter must throw in its own direction: finished above the current total, and a total below the current finished. After a rejected single set, the old value must still be stored. The pair setter must move an entry from "3"/"3" to "5"/"10" without error. Non-numeric, empty and null values must pass unchecked, and a value with surrounding spaces must be compared by its number but returned with the spaces intact.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one joined course entry: a title, an int background, a join count,
  * finished and total action counts, and scored and total points. Every value except the background
- * is a String kept as given, with no parsing or checks between the finished and total pairs. There
+ * is a String kept as given. When both values of a finished and total pair are plain integers, a
+ * finished part larger than its total is refused with an IllegalArgumentException; values that do
+ * not parse are not compared. Use the pair setters to change both values of a pair at once. There
  * are three constructors: an empty one for setter filling, one that sets every field, and one that
  * sets only the title and the two scores.
  */
@@ -40,24 +42,38 @@
 		return item_action_finished;
 	}
 	public void setItem_action_finished(String item_action_finished) {
+		checkPair(item_action_finished, this.item_action_total, "finished actions", "total actions");
 		this.item_action_finished = item_action_finished;
 	}
 	public String getItem_action_total() {
 		return item_action_total;
 	}
 	public void setItem_action_total(String item_action_total) {
+		checkPair(this.item_action_finished, item_action_total, "finished actions", "total actions");
+		this.item_action_total = item_action_total;
+	}
+	public void setItem_actions(String item_action_finished, String item_action_total) {
+		checkPair(item_action_finished, item_action_total, "finished actions", "total actions");
+		this.item_action_finished = item_action_finished;
 		this.item_action_total = item_action_total;
 	}
 	public String getItem_get_score() {
 		return item_get_score;
 	}
 	public void setItem_get_score(String item_get_score) {
+		checkPair(item_get_score, this.item_total_score, "scored points", "total points");
 		this.item_get_score = item_get_score;
 	}
 	public String getItem_total_score() {
 		return item_total_score;
 	}
 	public void setItem_total_score(String item_total_score) {
+		checkPair(this.item_get_score, item_total_score, "scored points", "total points");
+		this.item_total_score = item_total_score;
+	}
+	public void setItem_scores(String item_get_score, String item_total_score) {
+		checkPair(item_get_score, item_total_score, "scored points", "total points");
+		this.item_get_score = item_get_score;
 		this.item_total_score = item_total_score;
 	}
 	/**
@@ -71,6 +87,8 @@
 			String item_action_total, String item_get_score,
 			String item_total_score) {
 		super();
+		checkPair(item_action_finished, item_action_total, "finished actions", "total actions");
+		checkPair(item_get_score, item_total_score, "scored points", "total points");
 		this.item_train_title = item_train_title;
 		this.item_iv_background = item_iv_background;
 		this.item_join_number = item_join_number;
@@ -85,10 +103,31 @@
 	 */
 	public CourseJoinedInfo(String item_train_title, String item_get_score, String item_total_score) {
 		super();
+		checkPair(item_get_score, item_total_score, "scored points", "total points");
 		this.item_train_title = item_train_title;
 		this.item_get_score = item_get_score;
 		this.item_total_score = item_total_score;
 	}
+	/**
+	 * Refuses a finished part larger than its total when both parse as integers; other values pass.
+	 */
+	private static void checkPair(String part, String whole, String partName, String wholeName) {
+		Integer partValue = parseCount(part);
+		Integer wholeValue = parseCount(whole);
+		if (partValue != null && wholeValue != null && partValue.intValue() > wholeValue.intValue()) {
+			throw new IllegalArgumentException(partName + " " + part + " exceeds " + wholeName + " " + whole);
+		}
+	}
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
